A lap summary can only describe a single lap. There is no way to turn several laps into one summary, for example the laps of one interval set or a whole ride, so each caller would have to add up times and distances and average the metrics by hand. That is easy to get wrong. Averages need weighting by time, laps without a sensor must not drag an average towards zero, and normalized power cannot be averaged linearly. I want a supported way to build one lap summary from a list of laps. It must follow the existing rule that NaN means "not recorded".

Today the class is a passive carrier of one lap. Every metric has a getter and a setter, and the doubles that stand for sensor readings default to NaN so an unset reading is distinct from a real zero. Distance, ascent, descent, the three time fields and the lap number default to 0. Nothing in the class relates one lap to another. Anything that wants a total over several laps has to combine the fields itself.

Doing that by hand is full of traps that follow from the field defaults. Summing distance is trivial. A plain mean of averageHeartRate over two laps where one lap has no heart rate sensor gives NaN, because NaN propagates through arithmetic. If the caller replaces NaN with 0 first, the average is halved instead. Maxima have the same problem: Math.max with a NaN argument returns NaN, so one lap without a power meter would wipe out the maximum power of the whole span. The display code already treats a NaN getter result as "no value" through Double.isNaN checks. So a combined summary has to keep NaN wherever no lap had the metric, and must not let NaN leak in from laps that lack it.

I want a public static factory on the class that takes a List of laps and returns a new LapDataObject. It should not fold one lap into another through an instance method. The reason is weighting. A correct average needs, for each metric separately, the total weight of the laps that actually had that metric. After one pairwise fold the object only holds one averageHeartRate and one totalTimerTime, and the timer time then covers laps that had no heart rate at all. Folding a third lap in would weight the earlier heart rate by too much time. Only a pass over the whole list can keep a separate weight per metric, so the method works on the list and leaves the given laps untouched.

For the averages I add a small private static helper class that accumulates a weighted mean and skips NaN values. Each lap's weight is its totalTimerTime, clamped at zero so a bogus negative value cannot flip the sign of a sum. Weighting by timer time is consistent with the speed field without my having to know the time unit. If each lap's averageSpeed is its distance over its timer time, then the time-weighted mean of the speeds equals total distance over total timer time. The same argument makes time weighting the natural choice for power, heart rate, cadence and the pedal metrics.

One edge case is a set of laps whose timer times were never set and stay 0 while their averages were set. A purely weighted mean would divide by zero or return NaN and throw away real readings. So the helper also keeps a plain sum and a count, and falls back to the unweighted mean when the total weight is zero. It returns NaN only when no lap contributed a value at all. This keeps the promise that a single lap passed alone comes back with its own averages, whatever its times are.

Normalized power needs its own treatment. It is the fourth root of the mean of the fourth powers of rolling power, so the linear mean of two laps' values understates the combined figure. The helper therefore takes an exponent. For normalized power it accumulates value to the fourth times weight and takes the fourth root at the end. All other averages use exponent 1, where the power and root calls are skipped, so their results are exactly the ordinary weighted mean. averageFTP has no source field of that name in LapEntity, but within this class it is just another averaged double, so I treat it like the other averages.

Take two laps as an example. Lap A has timer time 600, average power 200, normalized power 210 and average heart rate NaN. Lap B has timer time 300, average power 260, normalized power 300 and heart rate 150. A plain mean of the power values gives 230. The new code gives (200·600 + 260·300) / 900 = 220. Heart rate comes out as 150 instead of NaN or 75. Normalized power becomes the fourth root of (210⁴·600 + 300⁴·300) / 900, which is about 251, not the linear 240. Combined totalTimerTime is 900.

Totals are straightforward. totalElapsedTime and totalTimerTime are summed as longs. Distance, ascent and descent are summed, skipping any lap whose value was explicitly set to NaN, so one bad lap cannot poison the total. If every lap lacks them, the result keeps the default 0, which matches how the class already treats those three fields.

Maxima use a private helper that returns the other argument when one side is NaN and Math.max otherwise. The result starts from the NaN field defaults, so the first lap with a value sets the maximum. A metric no lap has stays NaN.

The identity fields need a rule. The lap number and start time come from the first non-null lap in list order. The start position comes from the first lap whose start latitude and longitude are both recorded. I require both because a half-recorded coordinate is not a usable position. The end position comes from the last lap that recorded both end coordinates. The lap trigger comes from the last lap with a non-null trigger, since that is what ended the combined span. It otherwise stays MANUAL, which also keeps writeToParcel safe, because it calls getValue on the trigger.

I use list order rather than sorting by startTime. An untouched startTime is 0, so sorting would move laps without a start time to the front and scramble the positions. The Javadoc states that the list is taken in order. Null entries are skipped. A null or empty list returns an object holding only the field defaults, so the method never returns null and callers can pass it straight to the display code.

Nothing existing changes. Fields, getters, setters, the Parcel layout and CREATOR are untouched. Every current caller compiles and behaves as before. The only import needed is java.util.List. I also update four comments so they stay true now that combining exists. The class comment mentions the new capability. The NaN comment explains that NaN is also what lets a lap without a sensor drop out of an average. The distance and lapTrigger comments say how combining treats those fields.

A test should pin down several things. Lap A and B above should give 220, 150 and about 251, with totals of 900. A single lap passed alone should give back the same metric values. Two laps with zero timer times should fall back to the plain mean. All-NaN maxima should stay NaN. A null entry in the list should be skipped. The end position and trigger should come from the last lap that has them. The combined object should also survive a writeToParcel and readFromParcel round trip unchanged, like any other instance.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.garmin.fit.LapTrigger;
 import com.belrivan.bico.utilities.FitFileUtilities;
 
 /**
  * Only stores what the caller sets; no setter checks ranges, so coordinates, speeds and
- * percentages are kept exactly as given.
+ * percentages are kept exactly as given. Several laps can also be summarised into a single new
+ * object through combine, for example to show the totals of an interval set or a whole ride.
  */
 public class LapDataObject implements Parcelable {
     private int lapNumber = 0;
@@ -33,7 +36,8 @@
     private double endPositionLongitude = Double.NaN;
     /**
      * Every metric from here to averageCadence except distance, ascent and descent defaults to
-     * NaN, so an unset reading can be told apart from a real 0.
+     * NaN, so an unset reading can be told apart from a real 0. The same rule lets combine leave a
+     * lap without a given sensor out of that metric's maximum and average.
      */
     private double maxSpeed = Double.NaN;
     private double averageSpeed = Double.NaN;
@@ -52,7 +56,8 @@
     private double averageRightTorqueEffectiveness = Double.NaN;
     /**
      * Starts at 0 rather than NaN, so an untouched lap reports zero distance; ascent and descent
-     * follow the same rule.
+     * follow the same rule. combine sums these three over the laps and skips a lap whose value was
+     * set to NaN.
      */
     private double distance = 0;
     private double maxHeartRate = Double.NaN;
@@ -63,7 +68,8 @@
     private double averageCadence = Double.NaN;
     /**
      * Defaults to MANUAL; writeToParcel calls getValue on it, so it must not be null when the
-     * object is parcelled.
+     * object is parcelled. combine takes the trigger of the last lap that has one and otherwise
+     * keeps this default.
      */
     private LapTrigger lapTrigger = LapTrigger.MANUAL;
 
@@ -90,6 +96,106 @@
      */
     private LapDataObject(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Summarises consecutive laps into one new LapDataObject; the given laps are not changed. The
+     * laps are taken in list order and null entries are skipped. A null or empty list gives an
+     * object that holds only the field defaults.
+     *
+     * The elapsed and timer times, distance, ascent and descent are summed. The lap number and start
+     * time come from the first lap, the start position from the first lap that recorded both start
+     * coordinates, and the end position and lap trigger from the last lap that has them. Each
+     * maximum is the largest value that is not NaN. Each average is weighted by the total timer time
+     * of only those laps that have a value for it, so a lap without a heart rate sensor does not
+     * pull the average heart rate down. Normalized power is combined as a time weighted fourth power
+     * mean, in keeping with how it is calculated. When no lap has any timer time the averages fall
+     * back to a plain mean. A metric that no lap has stays NaN.
+     */
+    public static LapDataObject combine(List<LapDataObject> laps) {
+        LapDataObject result = new LapDataObject();
+        if (laps == null) {
+            return result;
+        }
+
+        boolean firstLap = true;
+        boolean hasStartPosition = false;
+        WeightedMean averageSpeed = new WeightedMean(1);
+        WeightedMean averagePower = new WeightedMean(1);
+        WeightedMean normalizedPower = new WeightedMean(4);
+        WeightedMean averageFTP = new WeightedMean(1);
+        WeightedMean averageLeftRightBalance = new WeightedMean(1);
+        WeightedMean averageLeftPedalSmoothness = new WeightedMean(1);
+        WeightedMean averageRightPedalSmoothness = new WeightedMean(1);
+        WeightedMean averageCombinedPedalSmoothness = new WeightedMean(1);
+        WeightedMean averageLeftTorqueEffectiveness = new WeightedMean(1);
+        WeightedMean averageRightTorqueEffectiveness = new WeightedMean(1);
+        WeightedMean averageHeartRate = new WeightedMean(1);
+        WeightedMean averageCadence = new WeightedMean(1);
+
+        for (LapDataObject lap : laps) {
+            if (lap == null) {
+                continue;
+            }
+
+            if (firstLap) {
+                result.lapNumber = lap.lapNumber;
+                result.startTime = lap.startTime;
+                firstLap = false;
+            }
+            if (!hasStartPosition && !Double.isNaN(lap.startPositionLatitude)
+                    && !Double.isNaN(lap.startPositionLongitude)) {
+                result.startPositionLatitude = lap.startPositionLatitude;
+                result.startPositionLongitude = lap.startPositionLongitude;
+                hasStartPosition = true;
+            }
+            if (!Double.isNaN(lap.endPositionLatitude) && !Double.isNaN(lap.endPositionLongitude)) {
+                result.endPositionLatitude = lap.endPositionLatitude;
+                result.endPositionLongitude = lap.endPositionLongitude;
+            }
+            if (lap.lapTrigger != null) {
+                result.lapTrigger = lap.lapTrigger;
+            }
+
+            result.totalElapsedTime += lap.totalElapsedTime;
+            result.totalTimerTime += lap.totalTimerTime;
+            result.distance = addIgnoringNaN(result.distance, lap.distance);
+            result.ascent = addIgnoringNaN(result.ascent, lap.ascent);
+            result.descent = addIgnoringNaN(result.descent, lap.descent);
+
+            result.maxSpeed = maxIgnoringNaN(result.maxSpeed, lap.maxSpeed);
+            result.maxPower = maxIgnoringNaN(result.maxPower, lap.maxPower);
+            result.maxHeartRate = maxIgnoringNaN(result.maxHeartRate, lap.maxHeartRate);
+            result.maxCadence = maxIgnoringNaN(result.maxCadence, lap.maxCadence);
+
+            long weight = Math.max(0, lap.totalTimerTime);
+            averageSpeed.add(lap.averageSpeed, weight);
+            averagePower.add(lap.averagePower, weight);
+            normalizedPower.add(lap.normalizedPower, weight);
+            averageFTP.add(lap.averageFTP, weight);
+            averageLeftRightBalance.add(lap.averageLeftRightBalance, weight);
+            averageLeftPedalSmoothness.add(lap.averageLeftPedalSmoothness, weight);
+            averageRightPedalSmoothness.add(lap.averageRightPedalSmoothness, weight);
+            averageCombinedPedalSmoothness.add(lap.averageCombinedPedalSmoothness, weight);
+            averageLeftTorqueEffectiveness.add(lap.averageLeftTorqueEffectiveness, weight);
+            averageRightTorqueEffectiveness.add(lap.averageRightTorqueEffectiveness, weight);
+            averageHeartRate.add(lap.averageHeartRate, weight);
+            averageCadence.add(lap.averageCadence, weight);
+        }
+
+        result.averageSpeed = averageSpeed.getResult();
+        result.averagePower = averagePower.getResult();
+        result.normalizedPower = normalizedPower.getResult();
+        result.averageFTP = averageFTP.getResult();
+        result.averageLeftRightBalance = averageLeftRightBalance.getResult();
+        result.averageLeftPedalSmoothness = averageLeftPedalSmoothness.getResult();
+        result.averageRightPedalSmoothness = averageRightPedalSmoothness.getResult();
+        result.averageCombinedPedalSmoothness = averageCombinedPedalSmoothness.getResult();
+        result.averageLeftTorqueEffectiveness = averageLeftTorqueEffectiveness.getResult();
+        result.averageRightTorqueEffectiveness = averageRightTorqueEffectiveness.getResult();
+        result.averageHeartRate = averageHeartRate.getResult();
+        result.averageCadence = averageCadence.getResult();
+        return result;
     }
 
     public void setLapNumber(int lapNumber) {
@@ -399,4 +505,64 @@
         // a LapTrigger is left to FitFileUtilities.getLapTriggerByValue.
         lapTrigger = FitFileUtilities.getLapTriggerByValue((short) source.readInt());
     }
+
+    /**
+     * Adds value to total unless value is NaN, in which case total is returned unchanged.
+     */
+    private static double addIgnoringNaN(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        return total + value;
+    }
+
+    /**
+     * Returns the larger of the two values, treating NaN as "not recorded": if one side is NaN the
+     * other is returned, and only two NaN values give NaN.
+     */
+    private static double maxIgnoringNaN(double current, double value) {
+        if (Double.isNaN(current)) {
+            return value;
+        }
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return Math.max(current, value);
+    }
+
+    /**
+     * Accumulates a weighted power mean of the values given to add, skipping NaN values. With an
+     * exponent of 1 this is the ordinary weighted mean; with 4 it is the fourth root of the weighted
+     * mean of the fourth powers. If no weight was collected, the plain mean of the values is used.
+     */
+    private static final class WeightedMean {
+        private final int exponent;
+        private double weightedSum = 0;
+        private double totalWeight = 0;
+        private double plainSum = 0;
+        private int count = 0;
+
+        WeightedMean(int exponent) {
+            this.exponent = exponent;
+        }
+
+        void add(double value, double weight) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            double term = exponent == 1 ? value : Math.pow(value, exponent);
+            weightedSum += term * weight;
+            totalWeight += weight;
+            plainSum += term;
+            count++;
+        }
+
+        double getResult() {
+            if (count == 0) {
+                return Double.NaN;
+            }
+            double mean = totalWeight > 0 ? weightedSum / totalWeight : plainSum / count;
+            return exponent == 1 ? mean : Math.pow(mean, 1.0 / exponent);
+        }
+    }
 }
